Turning one fold's token predictions into field results does far more work per chunk than the answer needs. Every gold chunk builds a temporary map just to average a few scores, its span is stored a second time although the gold chunks already hold it, and even a one-token chunk goes through a full text join. On large folds this is avoidable garbage and hashing in the busiest part of scoring. Make the per-chunk work cheaper. Results, their order and their texts must stay the same; averages may differ at most by floating-point rounding in the last digit.

The cost here sits inside two loops, one over the gold chunks and one over the predicted chunks, so anything allocated or hashed per chunk is multiplied by the number of chunks in the fold. Most of what happens per chunk is cheap and necessary: one lookup of the predicted class, one result object, one piece of text. The rest is bookkeeping that gives the caller nothing, and that is what I want to cut.

The largest item is the score. For each gold chunk, ChunkUtils.getChunkScores returns a Map from Integer to Double, and the only thing done with it is to stream its values and average them. The keys are never read. So a map, its entries and probably some boxed positions are created for a handful of numbers that already lie next to each other in the scores list. A view of that list over the span gives the same numbers without a copy, and averaging the view is enough.

The second item is processedPredictedChunks. Every gold span goes into it, unconditionally, and nothing else does. By the time the predicted chunks are walked, it therefore holds exactly the keys of goldChunks. The condition there asks goldChunks.containsKey first and then asks the set the same question about the same span. The second answer can never change the outcome: if the first test says the span is absent from gold, the set does not contain it either. Dropping the set saves one insertion per gold chunk and one lookup per unmatched predicted chunk, and it leaves a condition that says plainly what is meant.

The third item is the text. joinTokens walks the span once to look for a null and then walks it again in String.join. For a span of one token both steps are wasted, because the answer is that token, or null if the token is null. For longer spans one walk can do both jobs: append as it goes and return null as soon as a null token turns up. This helper serves both loops, so the gain applies to unmatched predictions too.

I consider reusing ChunkUtils.getAverageChunkScore for the gold side, since the predicted side already calls it. I decide against it. It returns a Double and its treatment of odd spans is its own, while the gold side wants a plain double with 0 as the answer for an empty span. A small private meanScore beside joinTokens keeps that rule in sight and leaves the predicted side's scoring alone. Running totals over the whole fold would make each average constant time, but subtracting totals brings in rounding error, and spans are probably short enough that it would not pay.

For the average itself I keep the same stream average call instead of a hand-written sum, because DoubleStream.average compensates for rounding and a naive loop would drift from it. The one possible difference is order. The present code sums in whatever order the map yields its values, and the new code sums in token order. If the map is a hash map, a longer span may be summed in a different order today, so the last digit of a mean can move. I accept that, and any comparison of averages should use a small tolerance.

Take tokens New, York, is with scores 0.5, 0.25, 0.9, and a gold chunk on span (0,1). Today a two-entry map is built, its values average to 0.375, the span is put into the set, and the tokens are scanned and then joined into "New York". With the new code a two-element view of the scores averages to 0.375 and one walk over the tokens gives "New York". Now take a gold chunk on span (2,2). Today that costs a one-entry map, a stream, a null scan and a join to arrive at 0.9 and "is". The new code reads 0.9 and "is" straight out of the two lists.

The separator needs some care. It is tempting to append a space whenever the builder is non-empty, but that goes wrong if the first token is an empty string: String.join over "" and "York" gives " York" with a leading space, while a length test would give "York". I hold the separator in a variable that starts empty and becomes a space after the first token, which matches the join in every case, including an empty span, where both give the empty string.

Spans that run past the end of the records deserve a look, because the present comment says an empty map then averages to 0. That 0 never reaches a result as long as there is one token per score, which is probably how the lists are filled: joinTokens takes a subList of the tokens right after the average, and that throws for such a span. With meanScore the same kind of subList is taken on the scores, so the call still fails with an index error, just one statement earlier. I keep subList in joinTokens for the same reason, so that bounds are checked before any token is looked at.

Two assumptions about getChunkScores still have to be checked against that helper. One is that it treats the right boundary as inclusive, as joinTokens does. The other is that it does not quietly skip null scores; meanScore throws on a null score inside a gold span, as unboxing a null map value does today. If the helper does filter nulls, meanScore has to do the same.

The results list can also start at a sensible size. The loop over goldChunks adds one result per entry, so goldChunks.size() is exactly what that loop needs, and only unmatched predictions can make the list grow afterwards. Sizing it for both maps together would waste about half the space when predictions mostly agree with gold. With the set gone, the HashSet and Set imports have no use left, so they go as well.

Tests should pin behaviour, not speed. I want a gold chunk matched by a prediction of a different class, reported once with both classes; a gold chunk with no prediction, extracted as "O"; and a predicted span absent from gold, reported once after the gold results. Beyond those, a one-token span, a longer span with a null token whose gold value stays null, and a span starting with an empty token cover the text handling, and the 0.375 example covers the mean.

@@ -13,10 +13,8 @@
 import com.dorsadex.vds.statistics.math.pr.model.FieldResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -48,9 +46,8 @@
         Map<Pair<Integer, Integer>, String> predictedChunks = chunkBuilder.build(prediction);
         Map<Pair<Integer, Integer>, String> goldChunks = chunkBuilder.build(gold);
 
-        List<FieldResult> results = new ArrayList<>();
-
-        Set<Pair<Integer, Integer>> processedPredictedChunks = new HashSet<>();
+        // Every gold chunk gives one result, so only unmatched predictions can make the list grow.
+        List<FieldResult> results = new ArrayList<>(goldChunks.size());
 
         // First pass: a gold chunk whose exact span was also predicted takes that predicted class.
         // Otherwise its extraction is recorded as "O".
@@ -59,14 +56,7 @@
             Pair<Integer, Integer> chunkBoundaries = e.getKey();
 
             String predictedClass = predictedChunks.get(e.getKey());
-            Map<Integer, Double> chunkScores = ChunkUtils.getChunkScores(scores, chunkBoundaries);
-
-            // Marking the span keeps the second pass from reporting it again.
-            processedPredictedChunks.add(chunkBoundaries);
-
-            // The mean runs over the per-token scores in the span. An empty map, as when the span
-            // runs past the score list, gives 0.
-            double averageScore = chunkScores.values().stream().mapToDouble(k -> k).average().orElse(0);
+            double averageScore = meanScore(scores, chunkBoundaries);
 
             String value = joinTokens(features, chunkBoundaries);
 
@@ -98,7 +88,7 @@
             Pair<Integer, Integer> chunkBoundaries = e.getKey();
             String predictedClass = e.getValue();
 
-            if (!goldChunks.containsKey(chunkBoundaries) && !processedPredictedChunks.contains(chunkBoundaries)) {
+            if (!goldChunks.containsKey(chunkBoundaries)) {
                 Double score = ChunkUtils.getAverageChunkScore(scores, chunkBoundaries.getLeft(), chunkBoundaries.getRight());
                 String value = joinTokens(features, chunkBoundaries);
                 results.add(new FieldResult()
@@ -116,16 +106,41 @@
     }
 
     /**
+     * Averages the per-token scores of the inclusive span, reading them in place. An empty span
+     * gives 0. Example: scores [0.5, 0.25, 0.9] with span (0,1) give 0.375.
+     */
+    private static double meanScore(List<Double> scores, Pair<Integer, Integer> chunkBoundaries) {
+        List<Double> values = scores.subList(chunkBoundaries.getLeft(), chunkBoundaries.getRight() + 1);
+        // A single score is its own mean, so no stream is needed.
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values.stream().mapToDouble(k -> k).average().orElse(0);
+    }
+
+    /**
      * Joins the tokens of the inclusive span with single spaces, or returns null if any of them is
      * null. Example: tokens [New, York, is] with span (0,1) give "New York".
      */
     private static String joinTokens(List<String> features, Pair<Integer, Integer> chunkBoundaries) {
         List<String> values = features.subList(chunkBoundaries.getLeft(), chunkBoundaries.getRight() + 1);
-        if (!values.contains(null)) {
-            return String.join(" ", values);
-        } else {
-            return null;
+        // A single token is its own text, and a null one already means null.
+        if (values.size() == 1) {
+            return values.get(0);
         }
+
+        // One walk both joins the tokens and looks for a null. The separator is kept apart from
+        // the builder's length so that an empty first token is still followed by a space.
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String token : values) {
+            if (token == null) {
+                return null;
+            }
+            joined.append(separator).append(token);
+            separator = " ";
+        }
+        return joined.toString();
     }
 
 
